Slider Bow tracking arrows home without any limit. Once registered, an arrow is steered every server tick for as long as it exists and its target lives. That includes an arrow stuck in a block, and a target far away or one the arrow has already passed. A dying target also wipes the owner's mark even when the player has since marked someone else. Homing should last a bounded time, stop once the target is out of reasonable range, and stop for arrows that no longer move. Ending homing must never cancel a newer mark.

Today every arrow handed to registerTrackingArrow goes into TRACKING_ARROWS as a bare arrow UUID mapped to a target entity id. On each call, tickTrackingArrows looks for the arrow in the loaded levels and then looks up the target in that same level. If the target is a living LivingEntity, the arrow's velocity is lerped toward the target's mid-height with a fixed turnRate of 0.45, and hasImpulse is set so the change reaches clients. The entry leaves the map in two cases only: the arrow cannot be found, or the target is dead or missing. Nothing else ends homing.

That gives three visible weaknesses. First, there is no time bound. An arrow that misses and circles, or chases a target that keeps running, is steered until it despawns or the target dies. Second, there is no distance bound. A shot fired at a marked target far across a loaded area still bends toward it. Third, an arrow that has embedded itself in a block never moves again, yet it stays in the map. Every tick its velocity is overwritten and hasImpulse is raised, which only produces pointless sync traffic. The only exits are the target dying or the arrow despawning.

There is a fourth problem in the dead-target branch. It calls PLAYER_TARGETS.remove on the arrow owner's UUID without conditions. PLAYER_TARGETS holds one mark per player, and markTarget replaces it freely. Take a player who marks A, fires a tracking shot, then marks B (the hit handling in the event code calls markTarget again on hits). When A dies, the old arrow's tick wipes the mark on B along with its remaining shots. Releasing one arrow should only drop the mark it was actually tracking.

To bound homing I need per-arrow state, so the map value grows from an Integer into a small private record. The record holds the target id, the number of ticks the arrow has been tracked, the position seen on the last check, and a count of consecutive checks without movement. A method on the record builds the next state from the arrow's current position. registerTrackingArrow keeps its signature (UUID, int). The event handlers and the core item call it exactly like that, and they keep working; they now simply start a fresh record. A side effect I want: registering an already tracked arrow again, as the bounce logic does with a new target, restarts its homing window, because put replaces the record.

For "stuck" I first looked at reading the arrow's in-ground state. That field is not public on AbstractArrow, and this class is not a subclass, so I use position instead. If the arrow moved less than a tiny epsilon since the previous check, the still counter goes up; otherwise it resets. The threshold is three consecutive still checks rather than one. The server-tick handler probably filters to a single phase, but that still has to be checked. If it ever ran on both phases of a tick, a flying arrow would look unmoved on every other call. With a run of three required, that alternation never triggers a false release. The first check after registration has no previous position, so it always counts as moving.

The range check reuses the offset vector that steering needs anyway. I compute targetPos minus the arrow position once, take its length for the range test, and normalise it for the direction. This needs nothing beyond subtract, length and normalize, which the method already uses. Steering itself is unchanged: same minimum homing speed of 2.5 when the speed is below 1.0, same turn rate, same lerp, same hasImpulse.

The constants are a homing window of 100 ticks (five seconds), a range of 64 blocks, three still checks, and an epsilon of 1.0E-3. These are fixed in the class rather than in Config. Adding config entries would change the settings file that servers load, and that belongs in its own step.

What happens to an arrow whose homing ends for a reason other than death? I deliberately keep its persistent-data tags and only drop it from the map. The tags are probably read at hit time elsewhere, and the multiplied damage is already baked into the base damage at spawn. Stripping the tags on a timeout would quietly change what happens when the arrow later lands. The dead-target case keeps its current behaviour: the tags are stripped and the arrow flies on freely. The owner's mark is now removed only if it still holds the same target id. I do that with computeIfPresent returning null on a match and the existing data otherwise, mirroring how consumeShot already clears the mark.

The tag keys are currently repeated as string literals in m_5551_ and in the tick method, with a comment warning that they must match. Now that the release logic moves into a helper, I give both keys private constants and use them in both places. The strings stay "toasts_slider_tracking" and "toasts_slider_target", so saved arrows and any code reading them are unaffected. "toasts_slider_arrow" is only written once and stays a literal.

In the loop, a local holds the updated record and is set only when the arrow was actually steered. After the level scan, a non-null value is written back with entry.setValue, which writes through on a ConcurrentHashMap iterator. Otherwise the entry is removed, covering an arrow not found, a dead target, and a finished window alike. The old found flag had the same shape, so the one-untag-then-drop behaviour for dead targets stays. The target pattern variable remains in scope in the else branch because the negated instanceof sits on the left of the or.

Check order matters. Death is tested first, so a dead target still leads to untagging even if the window has also expired. Then come the window and the stuck counter, then range. Since advance runs before the test, ticksTracked is 1 on the first tick. The arrow is steered on ticks 1 through 100 and released on tick 101.

Examples. An arrow at speed 3 toward a target 30 blocks away is steered the same as today and hits well inside the window. An arrow that thuds into a wall today is steered until the target dies or the arrow despawns. With the change its position is unchanged on the next checks: the still counter reads 1, 2, 3, and on the third it is dropped. A target 80 blocks away is steered today; now the offset length of 80 exceeds 64, so the arrow is released on its first tick without being turned.

For the mark, take a player who marks id 10, shoots, then marks id 20. When entity 10 dies, the arrow's release currently deletes the player's entry, so the mark on 20 is gone. With the change computeIfPresent sees 20, not 10, and keeps the entry with its remaining shots.

Tests should cover these. Register an arrow and run 100 ticks with a live target in range: it stays tracked through tick 100 and is gone after tick 101. A stationary arrow is dropped after three unmoved checks, and alternating moved and unmoved positions never drop it. A target beyond 64 blocks releases the arrow while its tags remain. A dead target untags the arrow and leaves a newer mark on another id untouched, but clears a mark on the same id. Registering the same UUID twice resets the tick count.

@@ -35,6 +35,10 @@
  * After a target is marked, the player's next shots (a configurable number)
  * are tagged with the target id, deal multiplied damage, and can be steered
  * toward the target every server tick. Shots after that fire normally.
+ *
+ * Steering is bounded: an arrow homes for at most MAX_TRACKING_TICKS server ticks, only while
+ * its target is within MAX_TRACKING_RANGE blocks, and only while the arrow is still moving.
+ * After that it flies (or rests) like a normal arrow.
  */
 public class SliderBowItem extends ConfigurableBowItem {
 
@@ -70,9 +74,33 @@
 
     // ---- Server-tick arrow tracking ----
     //
-    // Tracking arrow UUIDs mapped to their target entity id, steered from
+    // Tracking arrow UUIDs mapped to their target entity id and homing progress, steered from
     // tickTrackingArrows so steering doesn't depend on the bow being held.
-    private static final ConcurrentHashMap<UUID, Integer> TRACKING_ARROWS = new ConcurrentHashMap<>();
+
+    /** Persistent-data key marking an arrow as a tracking shot. */
+    private static final String TAG_TRACKING = "toasts_slider_tracking";
+    /** Persistent-data key holding the tracked target's entity id. */
+    private static final String TAG_TARGET = "toasts_slider_target";
+
+    /** Server ticks an arrow may home before it is left to fly unsteered (5 seconds). */
+    private static final int MAX_TRACKING_TICKS = 100;
+    /** Arrows stop homing once their target is farther than this many blocks away. */
+    private static final double MAX_TRACKING_RANGE = 64.0;
+    /** Consecutive checks without movement after which an arrow counts as stuck. */
+    private static final int STUCK_CHECKS = 3;
+    /** Movement below this distance between two checks counts as standing still. */
+    private static final double STUCK_EPSILON = 1.0E-3;
+
+    /** Homing state of one tracked arrow. lastPos is null until the arrow has been seen once. */
+    private record TrackedArrow(int targetEntityId, int ticksTracked, Vec3 lastPos, int stillChecks) {
+        TrackedArrow advance(Vec3 pos) {
+            boolean still = lastPos != null && pos.m_82546_(lastPos).m_82553_() < STUCK_EPSILON;
+            return new TrackedArrow(targetEntityId, ticksTracked + 1, pos,
+                still ? stillChecks + 1 : 0);
+        }
+    }
+
+    private static final ConcurrentHashMap<UUID, TrackedArrow> TRACKING_ARROWS = new ConcurrentHashMap<>();
 
     public static void markTarget(Player player, LivingEntity target) {
         markTarget(player, target, Config.SLIDER_TRACKING_SHOTS.get());
@@ -121,15 +149,21 @@
         });
     }
 
-    /** Register a spawned tracking arrow to be steered every server tick. */
+    /**
+     * Register a spawned tracking arrow to be steered every server tick. Registering an arrow
+     * that is already tracked retargets it and restarts its homing window.
+     */
     public static void registerTrackingArrow(UUID arrowUuid, int targetEntityId) {
-        TRACKING_ARROWS.put(arrowUuid, targetEntityId);
+        TRACKING_ARROWS.put(arrowUuid, new TrackedArrow(targetEntityId, 0, null, 0));
     }
 
     /**
      * Called every server tick.
      * Iterates over all tracked arrow UUIDs, looks up each arrow in loaded levels, and steers
      * it toward the stored target. When the target dies the arrow is untagged and removed from tracking.
+     * Homing also ends, with the arrow keeping its tags, once the arrow has been steered for
+     * MAX_TRACKING_TICKS ticks, has stood still for STUCK_CHECKS checks in a row, or its target is
+     * more than MAX_TRACKING_RANGE blocks away.
      */
     public static void tickTrackingArrows(MinecraftServer server) {
         // ConcurrentHashMap iterators tolerate concurrent puts and support remove, so registering
@@ -138,52 +172,67 @@
         while (iterator.hasNext()) {
             var entry = iterator.next();
             UUID arrowUuid = entry.getKey();
-            int targetId = entry.getValue();
-
-            // Find the arrow in any loaded level.
-            boolean found = false;
+            TrackedArrow tracked = entry.getValue();
+            int targetId = tracked.targetEntityId();
+
+            // Set only when the arrow was steered this tick and stays tracked.
+            TrackedArrow updated = null;
             // Stops at the first level that holds a live arrow. The target is looked up only in
             // that same level, so a target elsewhere counts as gone.
             for (ServerLevel level : server.m_129785_()) {
                 Entity raw = level.m_8791_(arrowUuid);
                 if (!(raw instanceof AbstractArrow arrow) || arrow.m_213877_()) continue;
 
-                // Look up target.
+                TrackedArrow next = tracked.advance(arrow.m_20182_());
                 Entity targetEnt = level.m_6815_(targetId);
-                if (targetEnt instanceof LivingEntity target && target.m_6084_()) {
+                if (!(targetEnt instanceof LivingEntity target) || !target.m_6084_()) {
+                    // Target is dead — strip tracking tags, resume free flight.
+                    releaseForDeadTarget(arrow, targetId);
+                } else if (next.ticksTracked() <= MAX_TRACKING_TICKS
+                        && next.stillChecks() < STUCK_CHECKS) {
                     Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-                    Vec3 currentVel = arrow.m_20184_();
-                    Vec3 toTarget = targetPos.m_82546_(arrow.m_20182_()).m_82541_();
-                    double speed = currentVel.m_82553_();
-                    if (speed < 1.0) speed = 2.5; // minimum homing speed
-                    double turnRate = 0.45;
-                    Vec3 newVel = currentVel.m_165921_(
-                        toTarget.m_82490_(speed), turnRate);
-                    arrow.m_20256_(newVel);
-                    // The arrow keeps its current speed, only turning toward the target's
-                    // mid-height.
-                    arrow.f_19812_ = true;
-                    found = true;
-                } else {
-                    // Target is dead — strip tracking tags, resume free flight.
-                    Entity owner = arrow.m_19749_();
-                    if (owner instanceof Player p) {
-                        PLAYER_TARGETS.remove(p.m_20148_());
+                    Vec3 offset = targetPos.m_82546_(arrow.m_20182_());
+                    if (offset.m_82553_() <= MAX_TRACKING_RANGE) {
+                        Vec3 currentVel = arrow.m_20184_();
+                        Vec3 toTarget = offset.m_82541_();
+                        double speed = currentVel.m_82553_();
+                        if (speed < 1.0) speed = 2.5; // minimum homing speed
+                        double turnRate = 0.45;
+                        Vec3 newVel = currentVel.m_165921_(
+                            toTarget.m_82490_(speed), turnRate);
+                        arrow.m_20256_(newVel);
+                        // The arrow keeps its current speed, only turning toward the target's
+                        // mid-height.
+                        arrow.f_19812_ = true;
+                        updated = next;
                     }
-                    // These keys must match the ones written in m_5551_.
-                    arrow.getPersistentData().m_128473_("toasts_slider_tracking");
-                    arrow.getPersistentData().m_128473_("toasts_slider_target");
-                    // Arrow stays alive until it hits something naturally.
                 }
+                // In every other case homing has ended: the arrow keeps its tags and flies on
+                // unsteered until it hits something naturally.
                 break; // arrow found in this level — done
             }
 
-            // found stays false for arrows whose target died as well, so each arrow is untagged
-            // once and then dropped from tracking.
-            if (!found) {
-                iterator.remove(); // arrow gone or its target dead
-            }
-        }
+            if (updated != null) {
+                entry.setValue(updated);
+            } else {
+                // Arrow gone, target dead, window over, stuck or out of range.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Untag an arrow whose target died. The owner's mark is dropped only if it still points at
+     * that target, so a mark placed on someone else since the shot survives.
+     */
+    private static void releaseForDeadTarget(AbstractArrow arrow, int targetId) {
+        Entity owner = arrow.m_19749_();
+        if (owner instanceof Player p) {
+            PLAYER_TARGETS.computeIfPresent(p.m_20148_(),
+                (k, data) -> data.targetEntityId() == targetId ? null : data);
+        }
+        arrow.getPersistentData().m_128473_(TAG_TRACKING);
+        arrow.getPersistentData().m_128473_(TAG_TARGET);
     }
 
     /** Explicitly clear any marked target and tracking-shot counter. */
@@ -261,8 +310,8 @@
                 // Read before consumeShot, which removes the mark on the last shot.
                 int targetId = getTargetEntityId(player);
                 // Tag the arrow with its target id and mark it as tracking.
-                arrow.getPersistentData().m_128405_("toasts_slider_target", targetId);
-                arrow.getPersistentData().m_128379_("toasts_slider_tracking", true);
+                arrow.getPersistentData().m_128405_(TAG_TARGET, targetId);
+                arrow.getPersistentData().m_128379_(TAG_TRACKING, true);
                 // Consume one shot from the player's tracking budget.
                 consumeShot(player);
             }
